The safe keyboard takes on the type of whatever field was last shown with an explicit type. Suppose an ID card field is opened with the X key enabled. Another field is then opened through `showKeyboard`, for example by the touch listener. That second field still gets a working X key, and 完成 reports it as an ID card field.

Each field should keep its own type. A field that was never given a type should get the plain number pad.

Today `keyboardType` is a single instance field. Only `showKeyboardLayout` writes it, and `showKeyboard` reads it when it sets up `idCardKey`. `onKeyClick` also reads it when it hands the type to the finish listener. `showKeyboard` is public and is probably the usual entry point for `KeyboardTouchListener`, which calls it with only the touched view. So it inherits whatever type the previous call to `showKeyboardLayout` left behind.

Take an example. `showKeyboardLayout(idField, INPUT_TYPE_ID_CARD, -1)` runs, and then `showKeyboard(phoneField)` runs. Under the present lines `keyboardType` is still 4, so `idCardKey` shows "X" and is enabled. Tapping it types X into the phone field, and 完成 calls `onInputFinish(4, phoneField)`. Under the new lines the phone field was never given a type, so it gets 1. The X key is blank and disabled, and 完成 reports 1.

The fix is to remember the type per field rather than per utility. `showKeyboardLayout` records the type it was given for that `EditText`. `showKeyboard` looks the bound field up and sets `keyboardType` from the record, falling back to 1, the documented default, when the field has no entry. Consider the sequence idField with type 4, then phoneField with type 1, then a touch back on idField through `showKeyboard`. The X key comes back, because idField's entry still says 4.

I considered remembering only the last explicitly typed field and resetting to 1 for any other. That fails on exactly that back-and-forth sequence, so a small map is needed. I key it by the `EditText` itself in a `WeakHashMap`, so fields of a finished screen do not stay reachable through a long-lived utility. `EditText` uses identity equality, which is what I want. Keying by view id was also possible, but two fields on one screen can share no id or an id of -1, so identity is safer.

Because `showKeyboardLayout` stores the type before it delegates to `showKeyboard`, its behaviour is unchanged. The type it passes is the type that ends up in `keyboardType`. The scroll posting after it is untouched.

The one visible change for callers: a field shown only through `showKeyboard` no longer borrows the previous field's type. It gets the number pad. I need to mend the comment on `keyboardType`, because its value now follows the bound field. The javadoc of `showKeyboardLayout` should also say that the type is remembered. The `InputFinishListener` comment, "the type the field was shown with", becomes accurate rather than approximate. The change needs imports for `Map` and `WeakHashMap`.

A test should pin down these cases:
- Showing field A with type 4 and then calling `showKeyboard(B)` leaves `idCardKey` disabled with empty text, and 完成 reports 1.
- Calling `showKeyboard(A)` afterwards re-enables the X key.
- A field that has never been seen at all gets type 1.

@@ -22,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 安全键盘: a key pad added at the bottom of the screen's root layout that types into the bound
  * EditText, so the system input method never sees what is typed. Type 1 is the number pad, type 4
@@ -49,9 +52,15 @@
      */
     private EditText editText;
     /**
-     * Defaults to the plain number pad; only INPUT_TYPE_ID_CARD enables the X key.
+     * The type of the bound field, set on each show; only INPUT_TYPE_ID_CARD enables the X key.
      */
     private int keyboardType = 1;
+    /**
+     * The type each field was last shown with through showKeyboardLayout. showKeyboard looks the
+     * field up here, so a field never inherits the type of the one shown before it; weak keys let
+     * the fields of a finished screen go.
+     */
+    private final Map<EditText, Integer> keyboardTypes = new WeakHashMap<EditText, Integer>();
     private KeyBoardStateChangeListener keyBoardStateChangeListener;
     private InputFinishListener inputFinishListener;
 
@@ -110,10 +119,10 @@
 
     /**
      * Binds editText with the keyboard type and shows the pad; scrollTo (when not -1) is the y the
-     * scroll view moves to.
+     * scroll view moves to. The type is remembered for later showKeyboard calls on the same field.
      */
     public void showKeyboardLayout(EditText editText, int keyboardType, final int scrollTo) {
-        this.keyboardType = keyboardType;
+        keyboardTypes.put(editText, keyboardType);
         showKeyboard(editText);
         // The scroll is posted to the scroll view instead of done at once; any negative value, not
         // just -1, skips it.
@@ -131,6 +140,10 @@
         // Must come first, because idCardKey and keysView are null until the pad is built.
         prepareKeyboard();
         this.editText = editText;
+        // A field never shown with a type gets the plain number pad rather than the type of the
+        // field shown before it.
+        Integer type = keyboardTypes.get(editText);
+        keyboardType = type != null ? type : 1;
         editText.requestFocus();
         // For other types the X key gets empty text and is disabled; should a tap still arrive,
         // its empty label types nothing in onKeyClick.
